Gift bulletins count down all the time, even when nobody can see them. If the room is covered or sent to the background just after a bulletin slides in, its time runs out unseen, and the following ones go the same way. Let the owner of a bulletin area call pause() and resume() on it. While paused, bulletins on screen stay there and new ones may still take free slots. After resuming, each runs for the time it had left, and one shown or refreshed during the pause gets its full time. Without a pause, behaviour stays as it is.

The lifetime of a bulletin is a single delayed message. accept ends its bookkeeping with handler.postDelayed(dismissTask, displayDuration), and refreshBulletin does the same with the task held in the view's tag. Nothing in either place can hold that countdown, so once it is posted it fires after displayDuration whether or not anyone is looking at the container.

The managers build these objects with 3000 ms and at most one or two visible slots, so the window is short. A dialog that covers the room for five seconds is enough for a bulletin to time out unseen, and whatever was waiting behind it probably starts its own countdown straight away. For something that announces a gift, that is the wrong moment to spend the time.

Stopping the timers alone is not enough, because there is a second judge of age. recycleExpired compares the current time with the tag's updateTime and collects every view where the difference exceeds displayDuration. accept relies on that sweep, so if I only cancelled the callbacks, the next bulletin to arrive during a pause would sweep away the very views I am trying to hold.

I therefore treat the pause as a frozen clock for ages. pause records pausedAt and removes each pending task from the handler, and recycleExpired measures against pausedAt for as long as the flag is set. I prefer this to skipping the sweep altogether. A view that had already outlived its time when the pause began, typically one in the middle of fading out, can still be cleared for a newcomer exactly as it can today, instead of occupying a slot.

On resume I work out how long each bulletin had been shown when the pause began: pausedAt minus updateTime, with a floor of zero. The remaining delay is displayDuration minus that, and updateTime moves to the present minus the same amount. Deriving both from one number keeps the handler and the sweep in agreement. It also means the remaining delay does not depend on what the wall clock did during the pause.

Take a bulletin stamped at 10000 with a displayDuration of 3000, a pause at 11200 and a resume at 20000. Under the present lines its timer is due at about 13000, and a sweep at 15000 computes 5000, which is over 3000, so the view goes. With the new lines the timer is cancelled at 11200 and a sweep at 15000 computes 1200 and leaves the view alone. At 20000 the shown time is 1200, updateTime becomes 18800 and the task is posted with 1800 ms, so it is due at about 21800. A sweep at 21000 then sees an age of 2200, which is still inside the limit.

Now suppose the same bulletin is refreshed at 15000, during the pause. The present code would restart the countdown at that point and let it end at about 18000, before the room is back. With the pause, refreshBulletin stamps 15000 and posts nothing. On resume, pausedAt minus updateTime is negative, the floor makes it 0, and the bulletin gets the whole 3000 ms from 20000. A bulletin accepted during the pause follows the same path, since accept leaves its task in the tag and does not post it.

The start time needs care. The comment in accept says that equal start and update times mark a bulletin that has not been refreshed, and its slide-in listener probably depends on that equality when it decides whether to call the view's own reject. If resume moved only updateTime, a short pause during the slide would make an untouched bulletin look refreshed. So I move both stamps by the same distance, which preserves equality as well as inequality. For the same reason I keep stamping real time during a pause: stamping pausedAt would make a bulletin accepted and then refreshed within one pause look untouched.

The remaining trap is a view whose timer has already fired. Its tag probably stays in place until the fade-out finishes, and today it still holds the spent task. If pause and resume both fell inside that fade, resume would post the task again and a second dismiss could take another pending bulletin for the same view. dismissOnTimeout is where I know the timer has run, so that is where I set the tag's task to null, and resume skips any tag without one. refreshBulletin already creates a fresh task in that situation, so a bulletin refreshed at that moment still gets its timer.

I considered telling a fading view apart by its age instead, by skipping everything with no time left. That breaks when the main thread is late. A timer that is due but not yet delivered when pause runs gets removed, and its bulletin would never be dismissed. With the null marker such a task is still in the tag, the remaining time is clamped to 0, and it runs promptly after resume.

Another option is to have accept return false while paused, so that everything queues up behind the scenes. The managers try reject and then accept, and probably keep what is refused until a later dismiss asks for it. If the container were empty during the pause, no dismiss would come after resume, and those bulletins could sit there until an unrelated one arrived. Letting free slots fill keeps a timer waiting for each visible bulletin. Once the slots are full, refusal works as it does now.

dismissOnTimeout needs one small guard. It now looks up the view before it hands over to dismiss, and that lookup calls equals on the bulletin, so I only do it for a non-null bulletin. dismiss still receives whatever it receives today. Both pause and resume return early when there is nothing to do, so a repeated pause does not move pausedAt and a stray resume does not extend anyone's time. Like the rest of the class they touch views, so they belong on the handler's thread, and I say so in their comment.

Without a pause the flag is false throughout. The small helper posts with displayDuration just as the two direct calls do, and the sweep reads the current time as before. The constructor does not change either, so both managers keep compiling and get the same behaviour. Hooking the new calls up to the room's own lifecycle is separate work for whoever owns these objects.

A test should use a handler with controllable time and pin the 1200 ms case: nothing is dismissed during the pause, and dismissal comes 1800 ms after resume. It should also check that an arrival during the pause does not evict a held view, that a refresh during the pause earns the full 3000 ms, and that an untouched bulletin still has equal start and update times after resume. The last case is a pause and resume inside a fade-out, which must take no more than one pending bulletin.

@@ -6,7 +6,8 @@
  * pending bulletin of this priority from GiftBulletinManager. It then either refreshes a view from
  * the same sender or fades the old view out and accepts the next bulletin. Each view's state lives
  * in a GiftBulletinTag under R.id.gift_message_info_data, and every timer runs on the given
- * handler.
+ * handler. pause holds those timers while the bulletins stay on screen; resume lets each bulletin
+ * run for the time it had left.
  */
 package app.chatroom.room;
 
@@ -49,6 +50,14 @@
      * has no parent. Built with a limit argument of 10.
      */
     private BlockingQueue recycledPool;
+    /**
+     * True between pause and resume; accept and refreshBulletin post no dismiss timer meanwhile.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began, in wall-clock milliseconds. Only meaningful while paused.
+     */
+    private long pausedAt;
 
     public GiftBulletinImpl(ViewGroup container, Handler handler, int maxVisible, int displayDuration, int priority) {
         this.container = container;
@@ -179,7 +188,8 @@
     /**
      * Keeps the view and restarts its lifetime. It forces VISIBLE at full alpha, which undoes a
      * fade in progress, calls the view's own reject, stamps updateTime and dismissTime with now,
-     * and reposts the dismiss task. Moving updateTime away from startTime also stops accept's
+     * and reposts the dismiss task, or leaves that to resume while paused.
+     * Moving updateTime away from startTime also stops accept's
      * slide-in listener from calling reject again. Returns false for a null target or a tag whose
      * bulletin is not equal.
      */
@@ -205,7 +215,7 @@
                         command = createDismissTask(giftMessageBulletinBO);
                     }
                     giftBulletinTag.setDismissTask(command);
-                    handler.postDelayed(command, displayDuration);
+                    startDismissTimer(command);
                     return true;
                 }
             }
@@ -229,7 +239,76 @@
     }
 
     private void dismissOnTimeout(GiftMessageBulletinBO giftMessageBulletinBO) {
+        // The timer has just run, so the tag drops its task. A view that is fading out then has
+        // nothing left for resume to post a second time.
+        if (giftMessageBulletinBO != null) {
+            ViewGroup target = findBulletinView(container, giftMessageBulletinBO);
+            if (target != null) {
+                getBulletinTag(target).setDismissTask(null);
+            }
+        }
         dismiss(giftMessageBulletinBO);
+    }
+
+    /**
+     * Gives a bulletin its full displayDuration from now. While paused nothing is posted; the
+     * task waits in the view's tag until resume.
+     */
+    private void startDismissTimer(Runnable dismissTask) {
+        if (!paused) {
+            handler.postDelayed(dismissTask, displayDuration);
+        }
+    }
+
+    private GiftBulletinTag getBulletinTag(View child) {
+        Object tag = child.getTag(R.id.gift_message_info_data);
+        return tag instanceof GiftBulletinTag ? (GiftBulletinTag) tag : null;
+    }
+
+    /**
+     * Holds the bulletins on screen by cancelling their dismiss timers until resume. New bulletins
+     * may still take free slots. Call it on the handler's thread; calling it again before resume
+     * does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            GiftBulletinTag giftBulletinTag = getBulletinTag(container.getChildAt(i));
+            if (giftBulletinTag != null && giftBulletinTag.getDismissTask() != null) {
+                handler.removeCallbacks(giftBulletinTag.getDismissTask());
+            }
+        }
+    }
+
+    /**
+     * Restarts the timers held by pause. A bulletin shown for 1200 of 3000 ms before the pause gets
+     * 1800 ms more; one accepted or refreshed during the pause gets the full time. Call it on the
+     * handler's thread; without a pause it does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            GiftBulletinTag giftBulletinTag = getBulletinTag(container.getChildAt(i));
+            if (giftBulletinTag == null || giftBulletinTag.getDismissTask() == null) {
+                continue;
+            }
+            long updateTime = giftBulletinTag.getUpdateTime();
+            long shownTime = Math.max(0, pausedAt - updateTime);
+            // Both stamps move by the same distance, so equal start and update times still mark a
+            // bulletin that has not been refreshed.
+            long shift = now - shownTime - updateTime;
+            giftBulletinTag.setStarteTime(giftBulletinTag.getStarteTime() + shift);
+            giftBulletinTag.setUpdateTime(updateTime + shift);
+            handler.postDelayed(giftBulletinTag.getDismissTask(), Math.max(0, displayDuration - shownTime));
+        }
     }
 
 
@@ -277,7 +356,8 @@
     /**
      * Removes views whose updateTime is older than displayDuration; with 3000 ms, a view last
      * refreshed 3500 ms ago goes. Views are collected first and removed in a second loop, because
-     * removing while indexing would shift children and skip one.
+     * removing while indexing would shift children and skip one. While paused, ages are measured
+     * up to the start of the pause, so held bulletins do not expire.
      */
     private void recycleExpired() {
         List<View> exp = new ArrayList<>();
@@ -285,7 +365,7 @@
             Object giftMessageInfoData = container.getChildAt(i).getTag(R.id.gift_message_info_data);
             if (giftMessageInfoData instanceof GiftBulletinTag) {
                 GiftBulletinTag info = (GiftBulletinTag) giftMessageInfoData;
-                long now = System.currentTimeMillis();
+                long now = paused ? pausedAt : System.currentTimeMillis();
                 if (now - info.getUpdateTime() > displayDuration) {
                     exp.add(container.getChildAt(i));
                 }
@@ -328,9 +408,9 @@
         giftBulletinTag.setDismissTask(dismissTask);
         giftBulletinTag.setGiftMessageBulletinBO(giftMessageBulletinBO);
         target.setTag(R.id.gift_message_info_data, giftBulletinTag);
-        // The timer is posted before the slide-in starts, so the lifetime counts from now, not
-        // from the end of the animation.
-        handler.postDelayed(dismissTask, displayDuration);
+        // The timer is started before the slide-in, so the lifetime counts from now, not from the
+        // end of the animation. While paused it counts from resume instead.
+        startDismissTimer(dismissTask);
         ObjectAnimator animator = createSlideInAnimator(target);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
